A hub screen reached from a list has no link back to where it belongs. With a route such as hub/manifest/42, hub/opname/5, hub/run/7 or hub/manifest-new in hand, nothing in the hub module says which bottom tab or menu entry it sits under, so a caller that wants to keep "Manifest" highlighted must repeat our path rules. Please let callers ask HubModule.tabForRoute(route) and HubModule.menuEntryForRoute(route), and get null when nothing fits. Tabs, menu entries and built paths must stay exactly as they are today.

The hub module describes its navigation in one direction only. It declares four bottom tabs and sixteen menu entries, each created with its own route, and it has three helpers that turn an id into a detail path. What it does not offer is the way back: given the route that is currently open, which tab or menu entry does it belong to? That question comes up as soon as a shell wants to mark the active item.

For the routes that are themselves tabs or entries, a caller could compare strings and get by. For the rest it cannot. The detail paths start with hub/manifest/, hub/opname/ and hub/run/, and none of those paths equals a tab or menu route. hub/manifest-new is in the same position: the comment beside its registration already says that it appears in neither hubTiles nor hubMenuItems.

Take hub/manifest/42, which is what manifestRoute(42) presumably yields, since it joins the id to the prefix. Compared with the four tab routes today, hub/scan, hub/manifests, hub/board and hub/fleet, it matches none, so no tab can be marked. With the lookup in place, tabForRoute on the same string gives the tab labelled "Manifest", and menuEntryForRoute gives the entry labelled "Manifest & Bagging".

A second example shows why I want two lookups and not one. hub/run/7 belongs to the delivery runs, which have a menu entry, hub/runs with the label "Delivery Run", but no bottom tab. So menuEntryForRoute returns that entry and tabForRoute returns null. That null is a proper answer: no tab should light up, and falling back to some nearby tab would mislead the person using the app.

These paths are opened from many places. The counter dispatcher, the hub callbacks and the QR resolver all navigate with manifestRoute, runRoute or opnameRoute, so detail screens are ordinary destinations. Leaving each interested caller to strip prefixes would spread knowledge of the path layout over the program, while this class already owns both the prefixes and the lists.

Matching on labels is a tempting shortcut, and the data rules it out. The tab for hub/fleet is called "Armada", while the menu entry for that route is "GPS Armada", and the menu entry actually named "Armada" points to hub/fleet-master. Going by label would pick the wrong entry. The route is the only key that the two lists share, so both lookups go by route.

To look things up by route I need the route next to each object. I could loop over hubTiles and hubMenuItems and read the route from each element, but both are raw lists and I would lean on accessors that this class does not use anywhere. Every route is already written down where the object is constructed, so a small private factory per type can create the object and store it in a map at once. The route is then typed once and the map cannot drift from the list.

The factories pass their arguments straight to the same constructors, in the same order, and the calls stay in the same sequence inside ListUtils.i. The lists therefore hold the same items with the same labels, icons, role sets and trailing numbers as now. I type the icon parameter as ImageVector because that is the type of vCached, which already goes into that position for hub/incident-new; the other icon calls probably return the same type, and the compiler settles it.

Initialisation order needs care. The static block calls the factories, and static initialisers run in textual order, so the two maps have to be declared above that block or the first put would hit a null field. I say so in the comment on the maps. After class loading nothing writes to them, so plain HashMap instances are enough.

The step from a detail route to its list route is a short private method. Manifest details and hub/manifest-new go to hub/manifests, opname details to hub/opname and run details to hub/runs; anything else is passed on unchanged and simply looked up. An unknown route such as hub/nowhere then finds nothing and gives null. hub/manifest-auto and hub/incident-new have menu entries of their own, so they resolve to those entries and to no tab, which matches how the menu treats them.

The prefix test has to be strict, because the names are close to each other. hub/manifest/ with its closing slash does not match hub/manifests or hub/manifest-auto, and hub/opname/ does not match hub/opname itself. I also ask for exactly one non-empty segment after the prefix, so hub/manifest/ alone and hub/manifest/42/x are not taken for manifest details. That follows the patterns in the comments, where one {id} closes the path.

A navigation library often reports the registered pattern and not the filled-in path, so hub/run/{id} should work as well as hub/run/7. The segment test does not demand digits, so both forms give the same entry. A current route may also be absent before the first screen is up; both lookups answer null for null, in line with the meaning of no match.

The three prefixes would now be needed both for building and for recognising paths, so I give them names and let both sides use them. They are compile-time string constants with the same text as the literals in the helpers, so manifestRoute, opnameRoute and runRoute pass the same arguments as before. The patterns in registerRoutes I leave alone: registration behaves correctly, and this request does not depend on touching it beyond the remark about hub/manifest-new.

A test should pin each of the three detail kinds, with a number and with {id}, plus hub/manifest-new, for both lookups. It should check that each of the four tab routes returns the very object held in hubTiles, and likewise for the sixteen entries in hubMenuItems. The near misses deserve cases too: hub/manifest-auto gives no tab, hub/fleet gives "GPS Armada" and not "Armada" from the menu, and hub/manifest/, hub/manifest/42/x, an unknown route and null all give null.

@@ -4,11 +4,15 @@
  * twenty route patterns to HubRouteContent screens. Each menu entry pairs a route and label with
  * an icon, the set of UserRole values allowed to see it, a group label and a trailing integer.
  * getBottomItems and getMenuEntries return those same static lists on every call. Detail routes
- * take an id argument, and the three static helpers build paths from the matching prefixes.
+ * take an id argument, and manifestRoute, opnameRoute and runRoute build paths from the matching
+ * prefixes. tabForRoute and menuEntryForRoute go the other way: they take the route of an open
+ * screen, detail routes included, and return the tab or menu entry that the screen belongs to.
  */
 package app.hub;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.nav.MenuEntry;
@@ -49,15 +53,30 @@
     public static final List hubTiles;
     public static final List hubMenuItems;
 
+    /**
+     * Path prefixes of the three detail screens; the id follows directly, as in "hub/run/7".
+     */
+    private static final String MANIFEST_PREFIX = "hub/manifest/";
+    private static final String OPNAME_PREFIX = "hub/opname/";
+    private static final String RUN_PREFIX = "hub/run/";
+
+    /**
+     * Bottom tabs and menu entries keyed by their own route. The tab and menuEntry factories fill
+     * these maps while the static block builds the two lists, so both must stay declared above
+     * that block.
+     */
+    private static final Map<String, TabDestination> tabsByRoute = new HashMap<>();
+    private static final Map<String, MenuEntry> menuEntriesByRoute = new HashMap<>();
+
     static {
         // Each bottom tab has a route, a label and an icon; tab labels can differ from the menu
         // label for the same route, as hub/fleet is "Armada" here but "GPS Armada" in
         // hubMenuItems.
         hubTiles = ListUtils.i(
-                new TabDestination("hub/scan", "Scan Station", ScanStationIcons.a()),
-                new TabDestination("hub/manifests", "Manifest", IconFactory.a()),
-                new TabDestination("hub/board", "Papan", DashboardIcons.b()),
-                new TabDestination("hub/fleet", "Armada", DefaultColor.b())
+                tab("hub/scan", "Scan Station", ScanStationIcons.a()),
+                tab("hub/manifests", "Manifest", IconFactory.a()),
+                tab("hub/board", "Papan", DashboardIcons.b()),
+                tab("hub/fleet", "Armada", DefaultColor.b())
         );
         // Role sets shared by the menu entries: hubAndManager and allRoles differ only by AGENT,
         // adminOnly holds just ADMIN, and problemRoles adds CS to HUB and MANAGER.
@@ -119,22 +138,22 @@
         // Mile"; the trailing numbers rise 10–17, 30–35 and 40–41 within them, and the sixth
         // argument is null for incident-new, manifest-auto and gps-settings.
         hubMenuItems = ListUtils.i(
-                new MenuEntry("hub/board", "Papan Inbound/Outbound", DashboardIcons.b(), hubAndManager, "Gudang & Sortir", "hub-board", 10),
-                new MenuEntry("hub/scan", "Scan Station", ScanStationIcons.a(), allRoles, "Gudang & Sortir", "scan-station", 11),
-                new MenuEntry("hub/manifests", "Manifest & Bagging", IconFactory.a(), allRoles, "Gudang & Sortir", "manifests", 12),
-                new MenuEntry("hub/inventory", "Inventori Hub", ByteStreams.c(), allRoles, "Gudang & Sortir", "hub-inventory", 13),
-                new MenuEntry("hub/opname", "Stock Opname Bag", StringResources.a(), hubAndManager, "Gudang & Sortir", "hub-opname", 14),
-                new MenuEntry("hub/dws", "Validasi Berat (DWS)", BulkOrderIcons.c(), hubAndManager, "Gudang & Sortir", "dws", 15),
-                new MenuEntry("hub/incidents", "Insiden & Berita Acara", IncidentIcons.b(), allRoles, "Gudang & Sortir", "incidents", 16),
-                new MenuEntry("hub/incident-new", "Lapor Insiden", vCached, allRoles, "Gudang & Sortir", null, 17),
-                new MenuEntry("hub/control-tower", "Control Tower", ControlTowerIcons.b(), hubAndManager, "Armada & Linehaul", "control-tower", 30),
-                new MenuEntry("hub/fleet-master", "Armada", DefaultColor.b(), hubAndManager, "Armada & Linehaul", "fleet", 31),
-                new MenuEntry("hub/fleet", "GPS Armada", GpsFleetIcons.b(), xa.l_2.B(new UserRole[]{UserRole.HUB, UserRole.MANAGER, UserRole.CS}), "Armada & Linehaul", "gps-fleet", 32),
-                new MenuEntry("hub/vehicle-check", "Cek Kendaraan", VehicleCheckIcons.b(), hubAndManager, "Armada & Linehaul", "hub-vehicle-check", 33),
-                new MenuEntry("hub/manifest-auto", "Manifest Otomatis", AutoManifestIcons.c(), allRoles, "Armada & Linehaul", null, 34),
-                new MenuEntry("hub/gps-settings", "Pengaturan GPS", PnlIcons.a(), adminOnly, "Armada & Linehaul", null, 35),
-                new MenuEntry("hub/runs", "Delivery Run", LocalTypography.a(), hubAndManager, "Last Mile", "delivery-runs", 40),
-                new MenuEntry("hub/delivery-problems", "Retur & Paket Bermasalah", ClaimsIcons.b(), problemRoles, "Last Mile", "delivery-problems", 41)
+                menuEntry("hub/board", "Papan Inbound/Outbound", DashboardIcons.b(), hubAndManager, "Gudang & Sortir", "hub-board", 10),
+                menuEntry("hub/scan", "Scan Station", ScanStationIcons.a(), allRoles, "Gudang & Sortir", "scan-station", 11),
+                menuEntry("hub/manifests", "Manifest & Bagging", IconFactory.a(), allRoles, "Gudang & Sortir", "manifests", 12),
+                menuEntry("hub/inventory", "Inventori Hub", ByteStreams.c(), allRoles, "Gudang & Sortir", "hub-inventory", 13),
+                menuEntry("hub/opname", "Stock Opname Bag", StringResources.a(), hubAndManager, "Gudang & Sortir", "hub-opname", 14),
+                menuEntry("hub/dws", "Validasi Berat (DWS)", BulkOrderIcons.c(), hubAndManager, "Gudang & Sortir", "dws", 15),
+                menuEntry("hub/incidents", "Insiden & Berita Acara", IncidentIcons.b(), allRoles, "Gudang & Sortir", "incidents", 16),
+                menuEntry("hub/incident-new", "Lapor Insiden", vCached, allRoles, "Gudang & Sortir", null, 17),
+                menuEntry("hub/control-tower", "Control Tower", ControlTowerIcons.b(), hubAndManager, "Armada & Linehaul", "control-tower", 30),
+                menuEntry("hub/fleet-master", "Armada", DefaultColor.b(), hubAndManager, "Armada & Linehaul", "fleet", 31),
+                menuEntry("hub/fleet", "GPS Armada", GpsFleetIcons.b(), xa.l_2.B(new UserRole[]{UserRole.HUB, UserRole.MANAGER, UserRole.CS}), "Armada & Linehaul", "gps-fleet", 32),
+                menuEntry("hub/vehicle-check", "Cek Kendaraan", VehicleCheckIcons.b(), hubAndManager, "Armada & Linehaul", "hub-vehicle-check", 33),
+                menuEntry("hub/manifest-auto", "Manifest Otomatis", AutoManifestIcons.c(), allRoles, "Armada & Linehaul", null, 34),
+                menuEntry("hub/gps-settings", "Pengaturan GPS", PnlIcons.a(), adminOnly, "Armada & Linehaul", null, 35),
+                menuEntry("hub/runs", "Delivery Run", LocalTypography.a(), hubAndManager, "Last Mile", "delivery-runs", 40),
+                menuEntry("hub/delivery-problems", "Retur & Paket Bermasalah", ClaimsIcons.b(), problemRoles, "Last Mile", "delivery-problems", 41)
         );
     }
 
@@ -143,21 +162,80 @@
      * pattern registered in registerRoutes or navigation to it will not match.
      */
     public static String manifestRoute(long j3) {
-        return ComposableParams.f(j3, "hub/manifest/");
+        return ComposableParams.f(j3, MANIFEST_PREFIX);
     }
 
     /**
      * Same as manifestRoute but for the "hub/opname/{id}" pattern.
      */
     public static String opnameRoute(long j3) {
-        return ComposableParams.f(j3, "hub/opname/");
+        return ComposableParams.f(j3, OPNAME_PREFIX);
     }
 
     /**
      * Same as manifestRoute but for the "hub/run/{id}" pattern used by the delivery-run detail.
      */
     public static String runRoute(long j3) {
-        return ComposableParams.f(j3, "hub/run/");
+        return ComposableParams.f(j3, RUN_PREFIX);
+    }
+
+    /**
+     * Returns the bottom tab that the given route belongs to, or null when it has none. Accepts a
+     * filled-in path such as "hub/manifest/42" as well as the pattern "hub/manifest/{id}".
+     */
+    public static TabDestination tabForRoute(String route) {
+        return route == null ? null : tabsByRoute.get(listRouteOf(route));
+    }
+
+    /**
+     * Same as tabForRoute but for the menu entries, which cover more routes than the tabs do.
+     */
+    public static MenuEntry menuEntryForRoute(String route) {
+        return route == null ? null : menuEntriesByRoute.get(listRouteOf(route));
+    }
+
+    /**
+     * Maps a screen without a tab or menu entry of its own to the list it is opened from; every
+     * other route comes back unchanged.
+     */
+    private static String listRouteOf(String route) {
+        if (route.equals("hub/manifest-new") || isDetailRoute(route, MANIFEST_PREFIX)) {
+            return "hub/manifests";
+        }
+        if (isDetailRoute(route, OPNAME_PREFIX)) {
+            return "hub/opname";
+        }
+        if (isDetailRoute(route, RUN_PREFIX)) {
+            return "hub/runs";
+        }
+        return route;
+    }
+
+    /**
+     * True when exactly one non-empty segment follows the prefix.
+     */
+    private static boolean isDetailRoute(String route, String prefix) {
+        return route.startsWith(prefix)
+                && route.length() > prefix.length()
+                && route.indexOf('/', prefix.length()) < 0;
+    }
+
+    /**
+     * Creates a bottom tab and records it under its route for tabForRoute.
+     */
+    private static TabDestination tab(String route, String label, ImageVector icon) {
+        TabDestination destination = new TabDestination(route, label, icon);
+        tabsByRoute.put(route, destination);
+        return destination;
+    }
+
+    /**
+     * Creates a menu entry and records it under its route for menuEntryForRoute.
+     */
+    private static MenuEntry menuEntry(String route, String label, ImageVector icon, Set roles, String group, String key, int order) {
+        MenuEntry entry = new MenuEntry(route, label, icon, roles, group, key, order);
+        menuEntriesByRoute.put(route, entry);
+        return entry;
     }
 
     /**
@@ -171,7 +249,8 @@
         BulkOrderIcons.a(routeBuilder, "hub/manifests", null, HubRouteContent.manifests, 254);
         BulkOrderIcons.a(routeBuilder, "hub/fleet", null, HubRouteContent.fleet, 254);
         BulkOrderIcons.a(routeBuilder, "hub/board", null, HubRouteContent.board, 254);
-        // hub/manifest-new is registered but appears in neither hubTiles nor hubMenuItems.
+        // hub/manifest-new is registered but appears in neither hubTiles nor hubMenuItems;
+        // listRouteOf places it under hub/manifests.
         BulkOrderIcons.a(routeBuilder, "hub/manifest-new", null, HubRouteContent.manifestNew, 254);
         BulkOrderIcons.a(routeBuilder, "hub/manifest-auto", null, HubRouteContent.manifestAuto, 254);
         // Parameterized routes pass a one-element argument list naming "id" and end with 252
